Operations that cover many entries of a lazily converted tree listing do far more work than they need. Clearing the listing, or a range of it, builds a merge tree node for every entry only to throw it away. Inserting a block of nodes shifts the tail once per node, and standard library searches over a large listing can convert thousands of entries they merely pass. Big directories should not pay for this. Clearing, block insertion and searching should touch only the entries they really need, with the same resulting contents and order as today.

The point of Converting is that a stored entry becomes a merge tree node only when somebody first accesses it. The backing list, items, holds TreeEntry objects until then. That works for single-position access, but the class supplies only single-element mutators, so every operation on a range falls back to what AbstractList does by default. Those defaults are written in terms of iterators and one-at-a-time calls, and for this list that defeats the laziness.

Clearing is the clearest case. AbstractList.clear calls removeRange, and the inherited removeRange steps a list iterator through the range, calling next and then remove for each element. Here next goes through get, which converts the entry, and remove calls get again to have something to return. Each removal also closes the gap in items separately. Take a listing of 1000 untouched entries and subList(200, 700).clear(): today that builds 500 nodes nobody will look at and performs 500 separate removals, each moving the tail. Once removeRange is overridden to clear the matching range of items, no node is built and the tail moves once. The 500 surviving entries are the same ones in the same order.

Insertion has a milder form of the problem. The inherited addAll at an index calls add for each element, so three nodes placed at index 2 mean three insertions into items, three shifts of everything behind them and three bumps of modCount. Handing the whole collection to items.addAll gives the same sequence with one shift and one bump. The variant without an index also ends up in add per element, so I route it through the indexed one with size() as the position. Nothing is converted in either version; the gain is only in the moving.

The third gap is that the class does not say its positional access is cheap. Collections.binarySearch checks for RandomAccess, and for a list of 5000 elements or more without it, it moves a list iterator to each probe instead of calling get directly. Each step of that iterator is a next or a previous, and so a get that converts any entry not yet converted. With 8000 entries the first probe is index 3999, and reaching it today converts 4000 entries. With the marker in place the search reads one entry per probe, 13 at the very most. Whether BinaryArrayList searches through that library method still has to be checked, but the marker is truthful either way, and AbstractList.subList also carries it over to its views.

I considered having remove and set skip the conversion too, but both must return the old element as a TreeNode, so they need it. I also thought about removeIf. The predicate has to be given real nodes, and running it directly over items would either hand it raw TreeEntry objects or lose the nodes converted for the kept positions. That calls for more care than it is worth here, so I leave it on the inherited path.

The modCount handling needs attention, because open iterators and sublists rely on it to notice structural changes. The inherited removal does nothing for an empty range, so I bump only when fromIndex is below toIndex. For insertion I use the boolean from items.addAll, which is false for an empty collection, so adding nothing still leaves live iterators valid. An out-of-range insertion index still fails with IndexOutOfBoundsException, now raised by items.

One corner does change. Adding the list to itself currently trips over its own iterator with a ConcurrentModificationException, since add changes the list while it is being walked. The new path copies the argument into an array before inserting, so the list is simply doubled. Likewise, a source collection that throws while being read no longer leaves half of its elements behind. I see both as harmless, and no sensible caller depends on the failure.

The caller in MergeTree passes a reader and the entries to wrap and returns the resulting BinaryArrayList, and none of that changes. How much it gains depends on the wrapper forwarding clear and addAll to the list it wraps, which it probably does but which I should confirm. I also extend the class comment so that the behaviour over ranges is stated as intended rather than accidental.

A test should pin down that clearing a middle range leaves the right neighbours and size, that an iterator opened beforehand fails afterwards, and that clearing an empty range does not disturb it. Block insertion needs checks at the front, middle and end, plus the empty collection returning false. To show that dropped entries stay unconverted, a test can use entries that record calls to getName, if TreeEntry allows such a stand-in.

@@ -4,13 +4,18 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.RandomAccess;
 
 import std.BinaryArrayList;
 
 /**
  * Presents the entries of a stored tree as merge tree nodes, converting each entry when it is
  * first accessed. Subtrees become lazy directories that read their tree on first use.
+ * <p>
+ * Clearing the list or a range of it drops the entries without converting them, and a block of
+ * nodes is inserted in one step.
  */
 final class LazyBinaryConverterList {
     private LazyBinaryConverterList() {
@@ -23,7 +28,11 @@
         return BinaryArrayList.wrap(new Converting(reader, entries), MergeTree.ENTRY_COMPARATOR);
     }
 
-    private static final class Converting extends AbstractList<MergeTree.TreeNode> {
+    /**
+     * Marked as RandomAccess so that library algorithms go straight to the positions they need.
+     * Walking there with an iterator would convert every entry on the way.
+     */
+    private static final class Converting extends AbstractList<MergeTree.TreeNode> implements RandomAccess {
         private final NodeReader reader;
         /**
          * Holds TreeEntry objects until they are converted into TreeNode objects.
@@ -71,11 +80,40 @@
         }
 
         @Override
+        public boolean addAll(Collection<? extends MergeTree.TreeNode> nodes) {
+            return addAll(size(), nodes);
+        }
+
+        /**
+         * Inserts all nodes at once, so that the entries behind them move only one time.
+         */
+        @Override
+        public boolean addAll(int index, Collection<? extends MergeTree.TreeNode> nodes) {
+            boolean changed = items.addAll(index, nodes);
+            if (changed) {
+                modCount++;
+            }
+            return changed;
+        }
+
+        @Override
         public MergeTree.TreeNode remove(int index) {
             MergeTree.TreeNode old = get(index);
             items.remove(index);
             modCount++;
             return old;
         }
+
+        /**
+         * Used by clear(), also on sublists. Nobody gets to see the removed entries, so they are
+         * dropped without being converted.
+         */
+        @Override
+        protected void removeRange(int fromIndex, int toIndex) {
+            if (fromIndex < toIndex) {
+                items.subList(fromIndex, toIndex).clear();
+                modCount++;
+            }
+        }
     }
 }
